The shared component interface is harder to read than it should be. Its type parameter has the same name as the real application class, SmartMansionApplication, so the declaration looks tied to that class although it is generic. Every injection method also repeats its parameter's type as the parameter name, which adds length and no information. Use the conventional short forms for both, and have the comments agree. Method names, parameter types and the set of injectable classes must stay, so positional calls keep working. Only Kotlin calls that name the argument may need adjusting.

The interface is declared as ApplicationComponent<SmartMansionApplication> and extends AndroidInjector<SmartMansionApplication>. Read quickly, this looks like an interface bound to the application class. In fact the name between the angle brackets after ApplicationComponent declares a new type parameter, and the one passed to AndroidInjector refers to that parameter. The class of the same name plays no part in this declaration.

The shadowing is a trap as well as a matter of taste. Inside the interface body, SmartMansionApplication means whatever type argument a subtype supplies. If someone added a method returning SmartMansionApplication, it would really return the type parameter, and no member of the application class could be used on it within this interface. The KDoc above the declaration makes this harder to follow, because it says that the type parameter is set to SmartMansionApplication when the parameter is itself called SmartMansionApplication.

Renaming the parameter to T fixes this. A type argument is supplied by position, so a type parameter's name is invisible to users of the interface. TourApplicationComponent and TulumApplicationComponent both extend ApplicationComponent<SmartMansionApplication>, and the application class has a field of that type. In all three the name refers to the real class, before and after. For such a component the inherited inject takes a SmartMansionApplication under the present lines, and it takes exactly the same under the new ones.

I considered dropping the type parameter and writing the real class in the supertype, since both concrete components pass the same argument. That would make ApplicationComponent non-generic, so every use that supplies a type argument would stop compiling. I also leave T without an upper bound. A bound such as Application would be a new constraint, and the problem here is only one of naming.

The second awkward habit is in the method parameters. In inject(downloadToursPopupActivity: DownloadToursPopupActivity) the name says the same as the type right next to it. The copying is not even exact, because subStopActivity is paired with SubstopActivity. These are abstract methods with no body, so a long name does not help any later statement. What a reader needs from each line is the type, because the type selects what is injected.

The usual form for members-injection methods names the parameter by its role, so I use activity, fragment and service. RedeemTourDialogFragment becomes a fragment like the others, and ForegroundOnlyLocationService becomes the service. I apply this to every method in the interface, including injectSelectionActivity and injectSplashActivity, because a half-converted list would be worse than either style. Those two keep their method names. Turning them into plain inject overloads looks tempting, but it would break their callers. It could also change which overload an existing inject call resolves to, if either activity extends another type accepted here.

Overload resolution works on types, so sharing a parameter name between overloads causes no clash. Take TourActivity calling inject(this). Today the matching method is inject(tourActivity: TourActivity), and afterwards it is inject(activity: TourActivity), so the same overload is chosen for the same type. A Java call behaves identically, because Java has no named arguments. The caveat in the KDoc above the BaseActivity method stays true too, since it speaks of the declared parameter type and that does not change.

The one difference a caller can notice is in Kotlin. A call such as inject(baseActivity = this) compiles under the present lines and would not compile under the new ones. It would have to become inject(activity = this), or simply inject(this). There is a subtle point here: the name baseActivity today also forces the BaseActivity overload, while the name activity leaves the choice to the type of the argument. Callers most likely pass this positionally, but a search for named arguments on these methods still has to be done before merging. A failure of this kind shows up at compile time.

Two comments change with the code. The KDoc on the interface now describes T through a @param tag and still says that the concrete components set it to SmartMansionApplication. Its mention of the inherited inject(T) now also matches the name used in the declaration. The file header already tells people to add a method for each new activity, fragment or service. I extend that sentence with the naming rule, so the next method added follows the same form and the list does not drift back.

No new runtime test is warranted, because no type, method name or annotation changes. The useful check is a full build of both application variants. It makes Dagger process both concrete components again and compiles every Kotlin and Java caller against the new signatures. Dagger matches members-injection methods by their parameter type, so the bindings it needs are the same. The parameter names probably reach only the generated method signatures. If a variant failed to build, the first thing to look for would be a leftover named argument.

@@ -3,8 +3,8 @@
  * TourApplicationComponent and TulumApplicationComponent each extend it, so every dependency these
  * classes ask for must be bindable in both graphs. Each method fills the @Inject fields of the
  * object passed in, and only when that object calls it. A new injected activity, fragment or
- * service needs a method added here. The inject(T) inherited from AndroidInjector covers the
- * application object itself.
+ * service needs a method added here, with a parameter named activity, fragment or service. The
+ * inject(T) inherited from AndroidInjector covers the application object itself.
  */
 package com.belritix.smartmansions.app.di
 
@@ -40,53 +40,53 @@
 import javax.inject.Singleton
 
 /**
- * The concrete components set the type parameter to SmartMansionApplication, which fixes what the
- * inherited inject(T) accepts.
+ * @param T the application class that the component injects. The concrete components set it to
+ * SmartMansionApplication, which fixes what the inherited inject(T) accepts.
  */
 @Singleton
-interface ApplicationComponent<SmartMansionApplication> : AndroidInjector<SmartMansionApplication> {
+interface ApplicationComponent<T> : AndroidInjector<T> {
     /**
      * Dagger injects by the declared parameter type, so a subclass passed here gets only the
      * fields declared on BaseActivity and its supertypes, not its own.
      */
-    fun inject(baseActivity: BaseActivity)
-    fun inject(downloadTourActivity: DownloadTourActivity)
-    fun inject(downloadToursPopupActivity: DownloadToursPopupActivity)
-    fun inject(feedbackActivity: FeedbackActivity)
-    fun inject(floorMapActivity: FloorMapActivity)
-    fun inject(homeActivity: HomeActivity)
-    fun inject(mansionSelectionActivity: MansionSelectionActivity)
-    fun inject(subStopActivity: SubstopActivity)
-    fun inject(tourActivity: TourActivity)
-    fun inject(tourMapActivity: TourMapActivity)
+    fun inject(activity: BaseActivity)
+    fun inject(activity: DownloadTourActivity)
+    fun inject(activity: DownloadToursPopupActivity)
+    fun inject(activity: FeedbackActivity)
+    fun inject(activity: FloorMapActivity)
+    fun inject(activity: HomeActivity)
+    fun inject(activity: MansionSelectionActivity)
+    fun inject(activity: SubstopActivity)
+    fun inject(activity: TourActivity)
+    fun inject(activity: TourMapActivity)
 
-    fun inject(imageDetailFragment: ImageDetailFragment)
-    fun inject(floorListFragment: FloorListFragment)
-    fun inject(mainMenuFragment: MainMenuFragment)
-    fun inject(tourListFragment: TourListFragment)
-    fun inject(tourMapViewFragment: TourMapViewFragment)
+    fun inject(fragment: ImageDetailFragment)
+    fun inject(fragment: FloorListFragment)
+    fun inject(fragment: MainMenuFragment)
+    fun inject(fragment: TourListFragment)
+    fun inject(fragment: TourMapViewFragment)
 
     /**
      * Services are included too: the location service gets its fields only if it passes itself to
      * this method.
      */
-    fun inject(foregroundOnlyLocationService: ForegroundOnlyLocationService)
+    fun inject(service: ForegroundOnlyLocationService)
 
-    fun inject(authenticationActivity: AuthenticationActivity)
+    fun inject(activity: AuthenticationActivity)
 
-    fun inject(redeemTourDialogFragment: RedeemTourDialogFragment)
+    fun inject(fragment: RedeemTourDialogFragment)
 
-    fun inject(availableToursFragment: AvailableToursFragment)
+    fun inject(fragment: AvailableToursFragment)
 
-    fun inject(browseToursFragment: BrowseToursFragment)
+    fun inject(fragment: BrowseToursFragment)
 
-    fun inject(tourBrowserActivity: TourBrowserActivity)
+    fun inject(activity: TourBrowserActivity)
 
-    fun inject(filterFragment: FilterFragment)
-    fun inject(tourFragment: TourFragment)
-    fun inject(selectionHomeActivity: SelectionHomeActivity)
+    fun inject(fragment: FilterFragment)
+    fun inject(fragment: TourFragment)
+    fun inject(activity: SelectionHomeActivity)
 
-    fun injectSelectionActivity(selectionActivity: SelectionActivity)
+    fun injectSelectionActivity(activity: SelectionActivity)
 
-    fun injectSplashActivity(splashActivity: SplashActivity)
+    fun injectSplashActivity(activity: SplashActivity)
 }
